The phoneInfo tests cover only one state of each path. getPhoneInfo is checked with notifications off on wifi, so a module that always reports "0" for notifications and "1" for wifi would pass. Mobile data, no network at all and a state change between two calls are never tried. The cache tests never read the size again after a clear, never clear twice, and never check that app files outside the cache folders survive. These are the cases where a clear that goes wrong loses user data. The suite should pin down both directions of each flag and these cache outcomes.

The getPhoneInfo test sets up one device state and reads one map. It switches notifications off through the NotificationManager shadow and makes a connected wifi network active through the ConnectivityManager shadow. It then asserts "0" for notification and "1" for wifi, plus the model and the manifest values. That check is real, but it is one-sided. An implementation that returned those two strings as constants would pass. So would one that inverted the notification check, as long as it happened to print "0" here. The test gives no evidence that either flag follows the device.

I want the opposite corner as well: notifications on and a connected mobile network as the active one. The expected flags are then "1" and "0". Between the two tests, every fixed or inverted value for either flag fails at least one of them. With today's single case, a module answering "0"/"1" regardless of state passes. With the new case, the same module gives notification "0" and wifi "1" where "1" and "0" are expected, and the test fails at the notification line, the first of the two.

A third state is easy to forget: no active network at all, which the shadow accepts as a null NetworkInfo. A module that calls a method on the active network without looking for null would throw here instead of answering. A phone in flight mode is exactly that case. I expect wifi "0" and the other entries still present, so I also assert notification "1" and the package name. That shows the map holds more than the one flag.

The last gap on this path is staleness. The module is fetched by name through module("phoneInfo"), which probably hands back the same registered instance each time. If getPhoneInfo built its map once and kept it, every single-call test would still pass. So one test sets wifi, reads "1", switches to notifications on with mobile data, and reads again. A kept map would still say wifi "1". A fresh read says "0", and notification turns to "1".

Writing these four cases in the current style would repeat the two long shadowOf lines and the Got unpacking each time. I add three small private helpers next to fillBothCaches. setDeviceState takes the notification switch and the active NetworkInfo, where null means none. connected builds a connected NetworkInfo of a given ConnectivityManager type with the same ShadowNetworkInfo.newInstance arguments the test already uses. phoneInfo calls getPhoneInfo with a fresh Got and returns the first value cast to a map. The existing test moves onto these helpers but keeps every assertion it has, and its comments about the flags and the string comparison stay. No import changes, because ShadowNetworkInfo, NetworkInfo and Map are already imported and still used.

I considered a parameterised runner for the network states. Each case asserts slightly different things, though: the no-network case checks the package name, and the staleness case makes two calls. The plain @Test methods in the rest of the class read more simply. Separate methods also name the failing state directly in the report, so I keep that style.

On the cache side, getCacheSize is checked once against fillBothCaches. That gives 3 bytes two folders deep in the cache dir and 5 in the external cache dir, and the comment explains why 8 is the only right answer. clearCache is checked for one callback and two empty but existing folders. Nothing connects the two. If clearCache emptied the folders but the size came from a value remembered from an earlier measurement, or if the size calculation ignored deletions, the reported size would still read 8. A new test fills both caches, clears them, and then expects getCacheSize to give 0L. Today no test produces that number; afterwards a stale or miscounted size fails with 8.

For that, a cacheSize helper returns the first value from a getCacheSize call with a null second argument, as the existing test already passes. The existing size test then reads as a single assertEquals(8L, cacheSize()). Its comment on why 8 and not 5 or 3 stays word for word, because the behaviour it describes is unchanged.

The most dangerous failure of a cache clear is deleting too much. On Android the files dir and the cache dir share the app's data folder as parent. A recursive delete that starts one level too high, or that resolves the wrong directory, would wipe saved app files along with the cache. The current test cannot notice, because it only looks inside the two cache folders. I write 4 bytes to keep.bin in activity.getFilesDir(), fill and clear the caches, and assert that the file still exists with length 4. Checking the length as well as existence catches a clear that truncates files instead of removing them.

Clearing twice is the other edge. The second call finds empty folders. A loop that assumes list() returns entries, or that answers only when it deleted something, would either throw or never call back. The new test clears once, discarding that callback into its own Got, then clears again with a fresh Got. It expects exactly one value, as the existing clearCache test does. It also checks that both folders still exist and are empty, using the same list().length reads that fail on null when a folder is gone. I start from fillBothCaches, not from whatever the fresh activity holds. That way the test does not rest on the cache folders being empty at startup, which something in the app's launch might change.

Nothing in the production module changes. These are expectations of how it should behave, read from what the flags and folders mean. If any new case fails, it points at a real defect in the module rather than at the test. Because this class only adds cases and keeps every existing assertion, none of today's checks become looser. The header comment gets a sentence about the helpers near the end, so a reader of the top of the class knows where the device state is set now.

For the edge cases, I keep the NetworkInfo subtype at 0 and available true in the helper, as in the original line, so the wifi case builds the same object as before. The mobile case differs only in type, so any change in the wifi flag between the two comes from the type alone. The null network goes straight to setActiveNetworkInfo, which the shadow accepts. In the staleness test, the first call asserts directly on the map that phoneInfo returns. The second keeps it in a local because it checks two keys.

The analytics, quit, restart and openURL tests are left as they are. Their gaps are not of the same kind, and the task is about the device-state flags and the cache folders. The fillBothCaches helper and its comment stay unchanged, since the existing size test relies on exactly the 3 and 5 bytes it writes.

@@ -2,7 +2,8 @@
  * Checks PhoneInfoModule through the instance registered as phoneInfo. Device state is set on
  * Robolectric shadows before each call, and results are read from Got callbacks, started intents,
  * the cache folders or the analytics SDK's log. Every test starts from the fresh MainActivity that
- * AppTest builds.
+ * AppTest builds. Helpers near the end set that device state and make the getPhoneInfo and
+ * getCacheSize calls whose results several tests read.
  */
 package cn.mirevio.client.extend.module;
 
@@ -37,15 +38,11 @@
     public void getPhoneInfoGivesDeviceStateAndManifestValues() throws Exception {
         // Notifications off and a connected wifi network as the active one, so the flags expected
         // below are "0" and "1".
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Got got = new Got();
-        ((PhoneInfoModule) module("phoneInfo")).getPhoneInfo(got);
+        setDeviceState(false, connected(ConnectivityManager.TYPE_WIFI));
 
         // The callback's first value is a map, and every entry is compared as a string, flags
         // included.
-        Map<?, ?> info = (Map<?, ?>) got.values.get(0);
+        Map<?, ?> info = phoneInfo();
         assertEquals(Build.MODEL, info.get("model"));
         assertEquals("0", info.get("notification"));
         assertEquals("1", info.get("wifi"));
@@ -58,6 +55,37 @@
     }
 
     @Test
+    public void getPhoneInfoWithNotificationsOnAndMobileDataGivesOneAndZero() throws Exception {
+        // The opposite of the state above, so fixed flags in either direction fail one of the two.
+        setDeviceState(true, connected(ConnectivityManager.TYPE_MOBILE));
+        Map<?, ?> info = phoneInfo();
+        assertEquals("1", info.get("notification"));
+        assertEquals("0", info.get("wifi"));
+        assertEquals(Build.MODEL, info.get("model"));
+    }
+
+    @Test
+    public void getPhoneInfoWithoutActiveNetworkStillAnswers() throws Exception {
+        // No active network at all is what a phone in flight mode reports.
+        setDeviceState(true, null);
+        Map<?, ?> info = phoneInfo();
+        assertEquals("0", info.get("wifi"));
+        assertEquals("1", info.get("notification"));
+        assertEquals("cn.mirevio.client", info.get("packageName"));
+    }
+
+    @Test
+    public void getPhoneInfoReadsTheDeviceStateAtEachCall() throws Exception {
+        setDeviceState(false, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("1", phoneInfo().get("wifi"));
+        // Same module, changed state: a map kept from the first call would still say "1".
+        setDeviceState(true, connected(ConnectivityManager.TYPE_MOBILE));
+        Map<?, ?> info = phoneInfo();
+        assertEquals("0", info.get("wifi"));
+        assertEquals("1", info.get("notification"));
+    }
+
+    @Test
     public void quitAPPFinishesTheCurrentActivity() throws Exception {
         ((PhoneInfoModule) module("phoneInfo")).quitAPP();
         // The current activity is this one, since AppTest resumed it last.
@@ -76,11 +104,17 @@
     @Test
     public void getCacheSizeCountsBothCacheDirsNestedFoldersIncluded() throws Exception {
         fillBothCaches();
-        Got got = new Got();
-        ((PhoneInfoModule) module("phoneInfo")).getCacheSize(got, null);
         // 3 bytes in cache/a/b plus 5 in the external cache give 8. Skipping the nested folder
         // would give 5, and skipping the external dir would give 3.
-        assertEquals(8L, got.values.get(0));
+        assertEquals(8L, cacheSize());
+    }
+
+    @Test
+    public void getCacheSizeIsZeroAfterClearCache() throws Exception {
+        fillBothCaches();
+        ((PhoneInfoModule) module("phoneInfo")).clearCache(new Got(), null);
+        // A size kept from before the clear, or one that ignores deletions, would still be 8.
+        assertEquals(0L, cacheSize());
     }
 
     @Test
@@ -98,6 +132,31 @@
     }
 
     @Test
+    public void clearCacheLeavesFilesOutsideTheCacheDirs() throws Exception {
+        File kept = new File(activity.getFilesDir(), "keep.bin");
+        Files.write(kept.toPath(), new byte[4]);
+        fillBothCaches();
+        ((PhoneInfoModule) module("phoneInfo")).clearCache(new Got(), null);
+        // The files dir shares its parent with the cache dir, so deleting one level too high
+        // would take this file with it. The length also catches truncating instead of deleting.
+        assertTrue(kept.exists());
+        assertEquals(4L, kept.length());
+    }
+
+    @Test
+    public void clearCacheOnAlreadyEmptyCachesStillCallsBackOnce() throws Exception {
+        fillBothCaches();
+        PhoneInfoModule phoneInfo = module("phoneInfo");
+        phoneInfo.clearCache(new Got(), null);
+        // The second clear finds nothing to delete and must still answer exactly once.
+        Got got = new Got();
+        phoneInfo.clearCache(got, null);
+        assertEquals(1, got.values.size());
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(0, activity.getExternalCacheDir().list().length);
+    }
+
+    @Test
     public void analyticsEventReachesUmeng() throws Exception {
         PhoneInfoModule phoneInfo = module("phoneInfo");
         // Only the SDK's reaction is checked, not what the event carries.
@@ -117,6 +176,31 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://127.0.0.1:8000/page.html", started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Sets the notification switch and the active network that getPhoneInfo reads; null means no network. */
+    private void setDeviceState(boolean notificationsEnabled, NetworkInfo activeNetwork) {
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsEnabled);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(activeNetwork);
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Calls getPhoneInfo and returns the map it passes as the callback's first value. */
+    private Map<?, ?> phoneInfo() throws Exception {
+        Got got = new Got();
+        ((PhoneInfoModule) module("phoneInfo")).getPhoneInfo(got);
+        return (Map<?, ?>) got.values.get(0);
+    }
+
+    /** Calls getCacheSize and returns the callback's first value. */
+    private Object cacheSize() throws Exception {
+        Got got = new Got();
+        ((PhoneInfoModule) module("phoneInfo")).getCacheSize(got, null);
+        return got.values.get(0);
     }
 
     /** 3 bytes in a nested folder of the cache dir, 5 in the external cache dir. */
